The subject screen gets one chance to load its entries. When the launch request fails or brings back stale rows, the presenter offers the screen no way to ask again except by handling the launch intent a second time, and that still goes through the cache. Give the screen a way to reload the current subject on demand, with a fresh request instead of a cached one. A reload asked for while a load is still running should send nothing, and the caller should learn whether a request went out. Opening the screen must work as it does now.

The only public way to start a load today is handleIntent. It reads EXTRA_ID and EXTRA_NAME into subjectId and title, calls requestSubjects, and then either brings up the overlay or hides it. requestSubjects always calls setCacheEnabled(true), so every request this presenter makes may be answered from the cache. For a first opening that is sensible, but it leaves nothing for a user who wants to try again or wants newer entries.

The activity creates the presenter and passes getIntent() to handleIntent. It could pass the same intent again to force another load, but that would still be a cached request. It would also say nothing about whether a request went out, because handleIntent returns true for any intent that is not null. The loading field describes exactly the state a reload needs to consult, yet in handleIntent and requestSubjects it only gets set and returned to choose the overlay handling, and is never used to decide whether to send a request.

So I add a public reloadSubjects that works from the subjectId already held. It returns false if no view is attached or if loading is true. Otherwise it sends the request with the cache turned off and returns whether one really went out. I prefer this to a flag on handleIntent, because a reload has nothing to read from an intent and the activity's existing call keeps its signature and meaning. Changing the cache setting for every load would be simpler, but it would take the cached start away from people who just open the screen.

Both entry points need the same overlay handling, so I move that branch into a private loadSubjects, which takes the view and the cache choice and reports whether the request was sent. The existing comment says the overlay is shown only when a request went out, and onLoginRequired is the call made in that case. The name reads oddly for that purpose, but I keep the call as it stands so a reload looks the same as a first load. handleIntent ignores the returned value and still returns true, so a missing task manager does not start closing the screen.

Once loading is read, the order inside requestSubjects matters. Today the field becomes true after request has been called. If a result were ever handled before that call returned, the assignment would come last and leave loading true with nothing running, and every later reload would be refused. Results probably arrive later through a message, but I would rather not depend on that, so I set the field before sending. The cost is that an exception thrown by request would leave the field true. That exception escapes to the caller in both arrangements.

Take an intent with ID 42 and the name "Travel". Under the present lines, handleIntent sends subjectId "42" with the cache enabled and returns true, and passing the intent again does exactly the same. Under the new lines the first call behaves identically. A call to reloadSubjects while that load is running returns false and sends nothing. Once the result has been handled, the same call sends "42" with the cache disabled, brings up the overlay and returns true. If the task manager is null, the reload hides the overlay and returns false.

I deliberately leave handleIntent unguarded by loading, since a new intent may carry a different ID and must not be dropped. Two things still have to be checked elsewhere. One is that setCacheEnabled(false) affects only the request it is chained to, which the chained style suggests. The other is whether an uncached answer also refreshes the stored one. If it does not, reopening the screen could show the older rows again.

A test should pin down that handleIntent still asks for the cache and still returns true when no request can be sent. It should also check that a reload reuses the stored ID with the cache off, that a second reload before the result sends nothing, and that a reload works again after the result. The activity still needs a control that calls reloadSubjects, and until it has one, users will notice no difference.

@@ -1,6 +1,7 @@
 /*
  * Loads the entries for one subject ID and turns the response into the rows the subject screen
- * shows. handleIntent reads the ID and name from the launching intent and sends the request. The
+ * shows. handleIntent reads the ID and name from the launching intent and sends the request;
+ * reloadSubjects sends it again for the same ID, past the cache, unless one is still running. The
  * result arrives in onHandleMessage under MSG_LOAD and is filtered in onSubjectsLoaded, which
  * hides the overlay whenever a view is attached. openItem opens a clicked row's web page.
  */
@@ -45,7 +46,8 @@
     private String title;
 
     /**
-     * True from the moment a request is sent until its result has been handled.
+     * True from the moment a request is sent until its result has been handled. While it is true,
+     * reloadSubjects sends nothing.
      */
     private boolean loading;
 
@@ -83,16 +85,45 @@
 
         final SubjectView view = getView();
         if (null != view) {
-            // The overlay is shown only if a request went out; otherwise it is hidden and the list
-            // stays empty. True is returned either way, so only a null intent closes the screen.
-            if (requestSubjects()) {
-                view.onLoginRequired();
-            } else {
-                view.hideLoading();
-            }
+            // True is returned whether or not a request went out, so only a null intent closes the
+            // screen.
+            loadSubjects(view, true);
         }
 
         return true;
+    }
+
+    /**
+     * 重新加载当前专题的数据，不使用缓存。需要先调用 handleIntent。
+     *
+     * @return 已发出请求时返回 true ，正在加载或无法发出请求时返回 false。
+     */
+    public boolean reloadSubjects() {
+        final SubjectView view = getView();
+        if (null == view || loading) {
+            return false;
+        }
+
+        return loadSubjects(view, false);
+    }
+
+    /**
+     * 发出请求，并更新加载状态的显示。
+     *
+     * @param view         视图。
+     * @param cacheEnabled 是否使用缓存。
+     * @return 是否已发出请求。
+     */
+    private boolean loadSubjects(final SubjectView view, final boolean cacheEnabled) {
+        // The overlay is shown only if a request went out; otherwise it is hidden and the list
+        // stays as it is.
+        final boolean sent = requestSubjects(cacheEnabled);
+        if (sent) {
+            view.onLoginRequired();
+        } else {
+            view.hideLoading();
+        }
+        return sent;
     }
 
     /**
@@ -121,9 +152,10 @@
     /**
      * 加载数据。
      *
-     * @return 加载中。
-     */
-    private boolean requestSubjects() {
+     * @param cacheEnabled 是否使用缓存。
+     * @return 是否已发出请求。
+     */
+    private boolean requestSubjects(final boolean cacheEnabled) {
         final HttpTask httpTask = getTaskManager();
         if (null == httpTask) {
             return false;
@@ -133,10 +165,11 @@
         params.put("subjectId", String.valueOf(subjectId));
 
         final SpecialListRequest request = new SpecialListRequest(this, MSG_LOAD);
-        httpTask.setCacheEnabled(true).request("https://mobile.api.video.example/channel/special", params, request);
-
+        // Set before sending, so that a result handled at once cannot leave it true.
         loading = true;
-        return loading;
+        httpTask.setCacheEnabled(cacheEnabled).request("https://mobile.api.video.example/channel/special", params, request);
+
+        return true;
     }
 
     /**
